The rep_class entity lists fourteen columns in ColumnNames but keeps only nine of them. Deletion, estimate and report flags, lVlid and lTime are silently dropped whenever a record is parsed from JSON, and they are never written back out. Code that works with repair classes therefore cannot tell a deleted class from a live one, or see the other values, even though the data carries them. All fourteen columns should round-trip through the entity under their column-name keys, the same way clsId or bEnd already do. The header comment should describe the class as it then is.

The entity binds each getter and setter to a column-style JSON key through @JSONField, so fastjson reads and writes clsId, comId, lType, sClsCode, sClsName, lGrade, sFCode, bEnd and dDate. ColumnNames also declares DB_bDel, DB_bEstimate, DB_bReport, DB_lVlid and DB_lTime, and the header comment admits that these five have a name and no field. When fastjson parses a rep_class row, it finds no setter bound to those keys and discards them. When it serializes an instance, it finds no getter for them, so they are absent from the output.

The gap matters most for bDel. The loader that returns a list of EnRepClass for a main type probably fills these objects from JSON rows. A screen that iterates over that list to offer repair types then has no way to check a deletion flag, even if the server sends one. bEstimate and bReport are lost in the same way. So are lVlid and lTime, whatever they hold, and I will not guess at their meaning.

The fix I want is to give the five columns the same treatment as the nine that already work. Each gets a private field, a setter and a getter, and both accessors carry @JSONField with the exact column name. This follows the file's own pattern. Annotations sit on the methods and not on the fields, and the keys are the literal column strings, not references to ColumnNames, just as the existing methods use "bEnd" rather than ColumnNames.DB_bEnd.

For types I follow the nearest siblings. bEnd is a b-prefixed column and is kept as an int, so bDel, bEstimate and bReport become ints too. lGrade and lType are l-prefixed ints, so lVlid and lTime become ints. I considered boolean for the b-columns because the prefix suggests a flag. But the End comment says the code gives no meaning to particular values of bEnd, and switching style for three new fields would make the class inconsistent. If the server sends 0 and 1, which seems probable given bEnd, an int holds them without loss. Boolean-typed accessors could still be added later on top of the ints if anyone wants them.

Field names follow the same convention as the rest: the prefix is dropped and the name is capitalised. That gives Del, Estimate, Report, Vlid and Time, with setters setDel, setEstimate, setReport, setVlid, setTime and matching getters. None of these clash with existing members. Time is not a type in java.util, and the class imports only Date and JSONField, so there is no shadowing issue like the one the Date field already documents. Callers that use getClsId, getClsName, getType and the rest are untouched. No existing method changes its name, signature or annotation.

I place the new fields next to their neighbours in column order. Del and Estimate sit after End, because in ColumnNames bDel and bEstimate follow bEnd. Report, Vlid and Time sit after Date. The accessors go the same way: the bDel and bEstimate pair after getEnd, bReport after getDate. lVlid and lTime go after getType at the end of the class, because the lType pair already lives there out of order and the end is the natural place for the trailing columns.

The header comment becomes false once the fields exist, so it has to change. It will say that every column in ColumnNames has a field and an accessor pair bound to its column name. The comment on the setter block, about serialized output using column-style keys, stays true and needs no change.

There is one change a caller would notice, and it is the one the task asks for. Serialized output grows. Because the new fields are primitive ints, fastjson writes them even when they were never set. An instance built in code and serialized will now carry bDel, bEstimate, bReport, lVlid and lTime, each with the value 0. Anything downstream that compares serialized output exactly would see five extra keys. Anything that reads only the old keys sees no difference. Parsing tolerates input without these keys and leaves the fields at 0, the same default bEnd and lGrade already have.

Take a concrete input. Parsing {"clsId":3,"sClsName":"Pump","bDel":1,"lTime":20} today gives an object with ClsId 3 and ClsName "Pump". The bDel and lTime values vanish, and serializing that object yields the clsId, sClsName and other existing keys without bDel or lTime. With the new members, the same parse gives getDel() returning 1 and getTime() returning 20. Serializing it again emits "bDel":1 and "lTime":20 alongside "bEstimate":0, "bReport":0 and "lVlid":0.

Now take an input that omits all five, such as {"clsId":7,"bEnd":1}. Today getClsId() returns 7, getEnd() returns 1, and nothing else is known. Afterwards getEnd() still returns 1, and getDel(), getEstimate(), getReport(), getVlid() and getTime() all return 0. If the server ever sends a JSON boolean for a b-column, fastjson probably coerces it to 1 or 0 for an int setter, as it would already have to for bEnd. That still has to be checked against a real payload rather than assumed.

A test should pin down the round trip. Parse a JSON object carrying all fourteen keys with distinct non-zero values, assert that each getter returns its value, then serialize and parse the result again and assert equality key by key. A second case should parse an object that lacks the five new keys and assert that they come back as 0 while the nine existing ones are unaffected. A third check should confirm that the key strings used in the annotations match the ColumnNames constants, so the two cannot drift apart.

Nothing else in the class needs to move. TableName and ColumnNames stay as they are, and no stored format changes, because the keys were already defined by the table. The entity simply stops throwing them away.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of rep_class to JSON, and unlike the other entities its JSON keys are the column names
- * themselves, such as clsId, sClsCode and dDate. ColumnNames lists fourteen columns, but the class
- * keeps fields for nine; bDel, bEstimate, bReport, lVlid and lTime have a name here and no field
- * to hold them.
+ * themselves, such as clsId, sClsCode and dDate. Every one of the fourteen columns listed in
+ * ColumnNames has a field here and a getter and setter pair bound to its column name, so a row
+ * parsed from JSON keeps all of its values and writes them back under the same keys.
  */
 package com.erp.wine.repairs.entity;
 
@@ -45,10 +45,24 @@
      */
     private int End;
     /**
+     * Del is an int read from the bDel key, kept as an int like End.
+     */
+    private int Del;
+    /**
+     * Estimate is an int read from the bEstimate key, kept as an int like End.
+     */
+    private int Estimate;
+    /**
      * The field has the same name as its type; the parameter and return types below still resolve
      * to java.util.Date.
      */
     private Date Date;
+    /**
+     * Report is an int read from the bReport key, kept as an int like End.
+     */
+    private int Report;
+    private int Vlid;
+    private int Time;
 
     /**
      * Serialized output uses these column-style keys, e.g. clsId and sClsName, rather than the
@@ -96,15 +110,45 @@
     @JSONField(name = "bEnd")
     public int  getEnd(){return End;}
 
+    @JSONField(name = "bDel")
+    public void  setDel(int del){Del=del;}
+
+    @JSONField(name = "bDel")
+    public int  getDel(){return Del;}
+
+    @JSONField(name = "bEstimate")
+    public void  setEstimate(int estimate){Estimate=estimate;}
+
+    @JSONField(name = "bEstimate")
+    public int  getEstimate(){return Estimate;}
+
     @JSONField(name = "dDate")
     public void  setDate(Date date){Date=date;}
 
     @JSONField(name = "dDate")
     public Date  getDate(){return Date;}
 
+    @JSONField(name = "bReport")
+    public void  setReport(int report){Report=report;}
+
+    @JSONField(name = "bReport")
+    public int  getReport(){return Report;}
+
     @JSONField(name = "lType")
     public void  setType(int type){Type=type;}
 
     @JSONField(name = "lType")
     public int   getType(){return Type;}
+
+    @JSONField(name = "lVlid")
+    public void  setVlid(int vlid){Vlid=vlid;}
+
+    @JSONField(name = "lVlid")
+    public int   getVlid(){return Vlid;}
+
+    @JSONField(name = "lTime")
+    public void  setTime(int time){Time=time;}
+
+    @JSONField(name = "lTime")
+    public int   getTime(){return Time;}
 }
